The search screen's tests cover keyword searches, hot tags, history ordering and confirming "clear history", but two everyday paths go unchecked. Pressing the keyboard's send key with nothing typed should open no product list and leave the history alone. Backing out of the clear-history dialog should keep every entry and leave the recent-search block showing. Either could break unnoticed: an empty entry could slip into the history, or cancel could wipe it. Please add cases that pin both behaviours down, including that the screen still works normally afterwards.

The test class opens the search screen with an empty keyword, waits for the five hot tags, and drives it through two helpers. `type` puts a keyword in the input, fires `IME_ACTION_SEND` and returns the next started activity. Its own comment says that value is null when nothing was started, so the helper already expects a search that starts nothing, yet no test ever relies on that. `recent` pauses and resumes the controller, idles the main looper and returns the history adapter's data.

The existing cases check the product list a keyword opens, that a hot tag counts as a search, newest-first ordering without duplicates, moving a tapped entry to the front, and treating "每日 坚果" as separate from "坚果". The last steps tap `ll_recent_search_delete_all`, press "确认" in the latest dialog, and check that the history is empty and `ll_recent_search_all` is GONE.

Two gaps follow. First, nothing covers pressing send with an empty input. The screen probably refuses to search, but if it ever started `CateListActivity` with an empty keyword, or stored "" in the history, no test would notice. Second, only the confirm button of the clear dialog is exercised. A cancel that cleared anyway, or hid the recent block, would pass the whole suite.

The confirm path already takes two lines: tap the delete-all row, then find a labelled button in the decor view of `ShadowDialog.getLatestDialog()`. The cancel case needs the same two steps with a different label, and one of the new cases uses both buttons. So I'll add a small private helper, `answerClearDialog(String button)`, and have the existing test call it with "确认". That is the same two calls in one place, not a change to what the test checks. I'm not overloading `type` or `recent`, because their current shape already fits the empty-keyword case.

For the empty keyword, `type("")` should return null. Today nothing asserts that. Under the new test, a null return passes, and a started activity fails with a clear message about an unexpected non-null value. After that, `recent()` should be empty and `ll_recent_search_all` should be GONE, which is the same state the existing test reaches after clearing. That matters because the fixture clears `SearchHistory` before each test.

Empty input also must not break later searches. So the case then types "坚果", checks that the started intent carries "坚果" as its keyword, presses send on an empty input again, and checks that this second empty send starts nothing. The history should read exactly ["坚果"]. If an empty entry were stored, the list would read ["", "坚果"] and fail the assertion, which is the regression worth catching. Reading the intent straight off `type("坚果")` also consumes it, so the following `type("")` can only see an activity the empty send itself started.

For the cancel case I type "芒果干" and then "坚果", so the history should be ["坚果", "芒果干"]. After answering the dialog with "取消", `recent()` must still return that list in that order, and `ll_recent_search_all` must be VISIBLE. The existing test checks only GONE, so VISIBLE with a non-empty history is new coverage. The case then opens the dialog again and confirms. That shows cancelling leaves the dialog usable, and it ends in the known empty, GONE state. Since `answerClearDialog` reads `getLatestDialog()` each time, the second call acts on the freshly shown dialog, not the dismissed one.

One thing still to check: the negative button is presumably labelled "取消", the usual counterpart to "确认". `find` locates the view by its text, so a different label would make the lookup fail loudly rather than pass by accident. The empty-keyword expectations rest on the same reading of the screen: the helper's null remark suggests the authors expect an empty send to start nothing.

Both new cases need `assertNull`, so I'll add that static import next to the other `Assert` imports. Nothing else from outside is needed. `View`, `Arrays`, `ShadowDialog`, `find` and `tap` are already imported, and the ids used are the ones the existing test already uses.

No existing check is dropped or loosened. The history test still taps the same delete-all row and the same "确认" button through the helper, and still asserts the empty list and GONE visibility. The empty-keyword test goes right after the first case, since it is about submitting a search. The cancel test goes at the end, next to the clearing it extends. Every new case starts from a cleared history because of the existing `@Before`, so they don't depend on the order they run in.

@@ -29,6 +29,7 @@
 import static com.norbefen.ui.GoodsDetailActivityTest.find;
 import static com.norbefen.ui.GoodsDetailActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
         return ((RecyclerArrayAdapter<?>) ((EasyRecyclerView) search.findViewById(R.id.er_search_list)).getAdapter()).getAllData();
     }
 
+    /** Taps the clear-history row and answers the dialog it shows with the given button. */
+    private void answerClearDialog(String button) {
+        tap(search.findViewById(R.id.ll_recent_search_delete_all));
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+    }
+
     @Test
     public void aKeywordOpensTheProductsTheServerFinds() throws Exception {
         Intent list = type("坚果");
@@ -78,6 +85,19 @@
         RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) ((EasyRecyclerView) products.findViewById(R.id.er_list)).getAdapter();
         await(() -> adapter.getCount() == 1);
         assertEquals("每日坚果礼盒", ((NewCategoryProductsModel.NewProductsModel) adapter.getItem(0)).ProductName);
+        assertEquals(Arrays.asList("坚果"), recent());
+    }
+
+    @Test
+    public void anEmptyKeywordSearchesNothing() throws Exception {
+        // Pressing send with nothing typed opens no product list and records nothing.
+        assertNull(type(""));
+        assertTrue(recent().isEmpty());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_recent_search_all).getVisibility());
+
+        // A real search afterwards still works, and a later empty send adds no entry beside it.
+        assertEquals("坚果", type("坚果").getStringExtra("keyword"));
+        assertNull(type(""));
         assertEquals(Arrays.asList("坚果"), recent());
     }
 
@@ -105,10 +125,25 @@
         type("坚果");
         assertEquals(Arrays.asList("坚果", "每日 坚果", "芒果干", "蜂蜜"), recent());
 
-        tap(search.findViewById(R.id.ll_recent_search_delete_all));
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        answerClearDialog("确认");
         assertTrue(recent().isEmpty());
         // The whole recent-search block hides when the history is empty.
         assertEquals(View.GONE, search.findViewById(R.id.ll_recent_search_all).getVisibility());
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        type("芒果干");
+        type("坚果");
+
+        // Backing out of the dialog keeps every entry, in order, and the block stays shown.
+        answerClearDialog("取消");
+        assertEquals(Arrays.asList("坚果", "芒果干"), recent());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_recent_search_all).getVisibility());
+
+        // The dialog can still be confirmed afterwards.
+        answerClearDialog("确认");
+        assertTrue(recent().isEmpty());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_recent_search_all).getVisibility());
+    }
 }
